The rule for when a segment counts as removed (all slots cleaned, no pointers left, a successor present) is written out separately in three methods. The counter layout is also spread around as bare numbers, 65536 and 16. A change to the rule or the layout could easily miss one copy, and the pointer logic would then disagree with `isRemoved`. The rule and the layout should each be stated once. Behaviour and the public API must stay exactly as they are.

One atomic int, `cleanedAndPointers$volatile`, holds the pointer count in its upper 16 bits and the cleaned-slot count in its lower bits. Three methods ask the same question of a value of that counter: is it equal to `getSlotCount()`, and is `getNext()` non-null? `isRemoved` asks it of the value it reads. `tryRemovePointer` asks it of the value returned by `addAndGet(this, -65536)`. `tryAddPointer` asks it inside its CAS loop before it bumps the value by 65536. The constructor builds the starting value with `pointers << 16`. So the layout shows up as two unrelated literals, and the removal rule has three copies.

These copies have to match. The header comment promises that no pointer is granted once a segment counts as removed. That only holds if `tryAddPointer` refuses under exactly the condition `isRemoved` reports, and if `tryRemovePointer` signals removal under that same condition. If someone later changes the rule in one place, for example to mask off the pointer bits differently, the other copies silently drift. The literals 65536 and 16 are related, 65536 being 1 << 16, but nothing in the code says so.

I plan a private helper, `isRemovedState(int)`, that takes a counter value and applies the rule. All three methods will call it. I also plan two private constants, `POINTERS_SHIFT` set to 16 and `ONE_POINTER` derived from it. The increment, the decrement and the constructor's shift will then all come from one definition. I considered making `isRemoved` the single source, but it reads the counter itself. `tryRemovePointer` and `tryAddPointer` must judge the exact value they got from `addAndGet` or the loop's `get`, not a fresh read. A fresh read would bring in a race, so the helper has to take the value as a parameter. While in the loop, I also drop the local `atomicIntegerFieldUpdater` variable, since it only aliases the static field that the CAS already uses directly.

The order of evaluation stays the same. The counter is read or updated first, and only then are `getSlotCount()` and `getNext()` checked, with `&&` still short-circuiting. The new constants and helper are private, so the public updater field, the constructor signature and all public methods keep their shapes. `SemaphoreSegment` overrides only `getSlotCount` and `onCancellation` and calls `onSlotCleaned`, so it is unaffected. `onSlotCleaned` compares against `getSlotCount()` without the successor check. That is a different question, so it deliberately stays outside the helper. The comment in `tryRemovePointer` mentions 65536 and needs to name the constant, while its worked numbers stay correct.

Take a segment with 32 slots, 1 pointer and 32 cleaned slots, so the counter is 65568. Today `tryRemovePointer` subtracts 65536, gets 32, and returns true if `getNext()` is non-null. With the new lines it subtracts `ONE_POINTER`, which is 65536, gets 32, and `isRemovedState(32)` gives the same answer. Now take a counter of 32 with a successor. Today `tryAddPointer` returns false. It still returns false, because `isRemovedState(32)` is true. If the counter is 5 instead, both versions CAS it to 65541 and return true. A constructor call with `pointers` equal to 2 gives 131072 either way.

A test should pin these cases. It should check that `isRemoved`, `tryAddPointer` and `tryRemovePointer` agree for a fully cleaned segment with and without a successor. It should also check that the starting counter for a few pointer counts is the same as before.

@@ -11,22 +11,29 @@
 public abstract class RefCountedSegment extends kotlinx.coroutines.internal.ConcurrentLinkedListNode implements kotlinx.coroutines.NotCompleted {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater$FU = AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers$volatile");
     // Upper 16 bits count pointers, lower bits count cleaned slots.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     private volatile int cleanedAndPointers$volatile;
     public final long id;
 
     public abstract int getSlotCount();
 
+    // A counter value means removed once every slot is cleaned, no pointer remains and a successor exists.
+    private boolean isRemovedState(int cleanedAndPointers) {
+        return cleanedAndPointers == getSlotCount() && getNext() != null;
+    }
+
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointersUpdater$FU.get(this) == getSlotCount() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater$FU.get(this));
     }
 
     public abstract void onCancellation(int index, ContextElements contextElements);
 
     public final boolean tryRemovePointer() {
-        // Subtracting 65536 drops one pointer; with 32 slots, 1 pointer and 32 cleaned, 65568
-        // becomes 32, so the result is true once the segment also has a successor.
-        return cleanedAndPointersUpdater$FU.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        // Subtracting ONE_POINTER (65536) drops one pointer; with 32 slots, 1 pointer and 32 cleaned,
+        // 65568 becomes 32, so the result is true once the segment also has a successor.
+        return isRemovedState(cleanedAndPointersUpdater$FU.addAndGet(this, -ONE_POINTER));
     }
 
     public final void onSlotCleaned() {
@@ -38,18 +45,17 @@
     public final boolean tryAddPointer() {
         int i;
         do {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = cleanedAndPointersUpdater$FU;
-            i = atomicIntegerFieldUpdater.get(this);
-            if (i == getSlotCount() && getNext() != null) {
+            i = cleanedAndPointersUpdater$FU.get(this);
+            if (isRemovedState(i)) {
                 return false;
             }
-        } while (!cleanedAndPointersUpdater$FU.compareAndSet(this, i, i + 65536));
+        } while (!cleanedAndPointersUpdater$FU.compareAndSet(this, i, i + ONE_POINTER));
         return true;
     }
 
     public RefCountedSegment(long id, RefCountedSegment previous, int pointers) {
         super(previous);
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 }
